Review rows are recycled, and a rebound row can still show parts of the review it showed before. If the new review has no business, the logo, name and address of the previous business stay on screen, and tapping them does nothing. The "more" link is decided by a check that runs after layout. That check is never cancelled, so one scheduled for an earlier review can act on the row after it has been rebound. Until it runs, the old link state also stays visible. Every rebind should show only the current review.

The class comment promises that each assignReview call leaves a reused view with no stale sections. Most sections keep that promise because they get an explicit visibility on every call: services, staff, the reply layout and the verified badge. Two parts do not. The first is the business header. The second is the more link under the review text.

The business header is only written inside `if (businessSimplified != null)`. The comment above that block says plainly that without a business the logo, name and address are left untouched and keep what they showed before. In a recycled list that is wrong. Say a row first shows review A for a business with a thumbnail, a name and a full address. It is then rebound to review B, whose getBusiness() returns null. The row keeps A's logo, name and address above B's rank, date and text. Worse, the header looks tappable, but mOnBusinessClickListener checks mReview.getBusiness() != null, so a tap does nothing. The user sees one business and the row quietly belongs to no business.

The more link is handled by a lambda posted to reviewView. The lambda calls UiUtils.isTextViewEllipsized and then shows or hides moreView. Nothing keeps a handle on that runnable, so nothing cancels it. If the row is rebound before the queued runnable runs, the runnable still runs, now against the new content. The id == 0 branch hides moreView and reviewView at once. But a check still queued from the previous bind can run afterwards and measure a text view that is gone and whose layout probably still reflects the old long text. It may then set the more link visible on a row that has no review at all. Separately, in the id != 0 branch moreView is not touched until the posted check runs. Until then it keeps whatever the previous binding left, so a short review can briefly carry a more link meant for the long review before it.

For the header I move the binding into a small private method, bindBusiness. It handles the null case explicitly. Without a business it shows R.drawable.business_logo_default, the same drawable the existing code already falls back to for an empty thumbnail, and sets the name and address to empty text. This matches what the reply section already does: it writes an empty name when there is no business. With a business the method behaves exactly as the old block did: it loads the thumbnail with the default as fallback, or sets the default resource, then sets the name and the full address. I considered hiding the three header views when there is no business. That would change the row's layout between items, and it would add visibility state that every other branch then has to restore. Showing the neutral default keeps the layout stable and needs no restoring.

For the more link I keep a reference to the pending check in a new field, mMoreCheck. A new method, scheduleMoreCheck, creates the runnable, stores it and posts it to reviewView. Another, cancelMoreCheck, removes it with reviewView.removeCallbacks and clears the field. assignReview now calls cancelMoreCheck before it assigns mReview. That way no binding, whether it has a review id or not, can be overtaken by a check from the one before it. View.removeCallbacks covers both a runnable queued on the attached handler and one waiting in the view's run queue while detached, so the cancel works in both states a recycled row can be in.

The new runnable clears mMoreCheck when it runs. It also returns early if reviewView is no longer visible. After the cancel this early return should not be needed, but it costs nothing. It states the rule the branch relies on: the ellipsis of a hidden text view must never decide anything. Clearing the field inside the runnable is safe because assignReview always cancels before it schedules, so the runnable that runs is always the one the field holds.

In the id != 0 branch I now set moreView to GONE before scheduling the check. The link then starts hidden on every bind and appears only once the new text has been measured and found cut off. This can cost one extra layout pass when the link does end up visible. I accept that; it is better than showing the previous row's answer. The other option was to leave moreView alone and only cancel the old check. That fixes the race but not the stale state shown before layout, so it is only half the fix.

The else branch already hides moreView. Its comment claims this alone means a recycled row cannot keep the link, which was not true while a queued check could undo it. I update that comment to say the hiding holds because the pending check was cancelled at the top of assignReview. The comment on the header block is replaced by the doc comment on bindBusiness. I also reword the class comment so it names the business header and the pending more-link check among what each call resets.

A first example: a row shows review A, id 5, business "X", whose text needs six lines while collapsed. Before layout, the row is rebound to review B, id 0, with business null. Under the present lines the header still shows X's logo, name and address. moreView is hidden by the else branch, but A's queued check then runs and may show it again. Under the new lines, the cancel at the top removes A's check and bindBusiness shows the default logo with empty name and address. moreView stays GONE.

A second example: the row is rebound from that long review A to a review C, id 7, whose text fits in two lines. Under the present lines moreView stays visible from A until C's check runs after layout, then hides. Under the new lines moreView is GONE as soon as assignReview returns, and C's check leaves it GONE because the text is not ellipsized. If C were also long, the check would make the link visible after layout, the same final state as before.

Nothing a caller relies on changes. assignReview keeps its signature and still requires a non-null review. ReviewItemListener is untouched. The click handlers for edit, add, more and the review text behave as before. Both activities create the view, set the listener and call assignReview(value, position); they get the same rows, except that stale business data and stray more links no longer appear. The expand flow is unchanged too: the expanded flag still sets maxLines to Integer.MAX_VALUE or 4, and the check after layout still decides the link. The reply name still uses businessSimplified the same way, since that local variable is kept.

A test, probably with Robolectric, should pin down three things. First, bind a review with a business, then one without, and assert that the name and address text are empty. Second, bind a long review, then at once a review with id 0, drain the main looper, and assert that moreView is GONE. Third, bind a long review, then a short one, and assert that moreView is GONE right after assignReview, before any layout has run.

@@ -1,7 +1,8 @@
 /*
  * Renders one review in a list: business logo, name and address, star rank, date, review text,
- * services, staff and the business's reply. Each assignReview call sets visibility per section, so
- * a reused view shows no stale sections. A review id of 0 marks a business not yet reviewed: only
+ * services, staff and the business's reply. Each assignReview call resets every section, including
+ * the business header and the pending more-link check, so a reused view shows nothing of the
+ * review it showed before. A review id of 0 marks a business not yet reviewed: only
  * the add action is shown, in place of the rank, date, text, edit and book-again controls. Taps
  * are forwarded to ReviewItemListener along with the review and the list index stored by
  * assignReview; business taps send the business id.
@@ -57,6 +58,13 @@
      * The list position of that review, passed back with expand requests.
      */
     private int index = 0;
+
+    /**
+     * The posted check that shows or hides the more link once the review text is laid out. It is
+     * kept so that the next assignReview can cancel it before it acts on the row's new review, and
+     * it is null when no check is pending.
+     */
+    private Runnable mMoreCheck;
 
     private ReviewItemListener mReviewItemListener;
 
@@ -145,26 +153,15 @@
      * stored so that callbacks can identify the row.
      */
     public void assignReview(ReviewDetailed reviewDetailed, int position) {
+        // A check still pending from the previous review must not act on this one.
+        cancelMoreCheck();
+
         mReview = reviewDetailed;
         index = position;
 
         // Business.
         BusinessSimplified businessSimplified = mReview.getBusiness();
-
-        // Without a business, the logo, name and address are left untouched and keep what they
-        // showed before.
-        if (businessSimplified != null) {
-            // An empty thumbnail falls back to the default logo resource; the same drawable is
-            // passed as the fallback when loading a URL.
-            if (!StringJavaUtils.isNullOrEmpty(businessSimplified.getThumbnailPhoto())) {
-                mBusinessLogoView.setImage(businessSimplified.getThumbnailPhoto(), R.drawable.business_logo_default);
-            }
-            else {
-                mBusinessLogoView.setImageResource(R.drawable.business_logo_default);
-            }
-            mBusinessName.setText(businessSimplified.getName());
-            mBusinessAddress.setText(businessSimplified.getFullAddress());
-        }
+        bindBusiness(businessSimplified);
 
         // Rank and logos.
         if (mReview.getId() != 0) {
@@ -188,21 +185,15 @@
             editView.setVisibility(View.VISIBLE);
             addView.setVisibility(View.GONE);
             bookAgainView.setVisibility(View.VISIBLE);
-            // Ellipsis can only be measured after the text is laid out, so the check is posted to
-            // run after layout. The more link appears only when the text was cut off.
-            reviewView.post(() -> {
-                boolean textLineTooLong = UiUtils.isTextViewEllipsized(reviewView);
-                if (textLineTooLong) {
-                    moreView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    moreView.setVisibility(View.GONE);
-                }
-            });
-        }
-        else {
-            // No review yet: everything except the add action is hidden, including the more link,
-            // so a recycled row cannot keep one.
+            // The more link starts hidden so it never shows the previous review's result; the
+            // posted check shows it once the new text is laid out and found to be cut off.
+            moreView.setVisibility(View.GONE);
+            scheduleMoreCheck();
+        }
+        else {
+            // No review yet: everything except the add action is hidden, including the more link.
+            // The pending check was cancelled at the top, so nothing can show the link again and a
+            // recycled row cannot keep one.
             reviewDateView.setVisibility(View.GONE);
             mRankView.setVisibility(View.GONE);
             editView.setVisibility(View.GONE);
@@ -252,6 +243,66 @@
         }
     }
 
+    /**
+     * Shows the business's logo, name and address. Without a business the default logo and empty
+     * texts are shown, so a reused view does not keep the business of the review it showed before.
+     */
+    private void bindBusiness(BusinessSimplified businessSimplified) {
+        if (businessSimplified == null) {
+            mBusinessLogoView.setImageResource(R.drawable.business_logo_default);
+            mBusinessName.setText("");
+            mBusinessAddress.setText("");
+            return;
+        }
+
+        // An empty thumbnail falls back to the default logo resource; the same drawable is
+        // passed as the fallback when loading a URL.
+        if (!StringJavaUtils.isNullOrEmpty(businessSimplified.getThumbnailPhoto())) {
+            mBusinessLogoView.setImage(businessSimplified.getThumbnailPhoto(), R.drawable.business_logo_default);
+        }
+        else {
+            mBusinessLogoView.setImageResource(R.drawable.business_logo_default);
+        }
+        mBusinessName.setText(businessSimplified.getName());
+        mBusinessAddress.setText(businessSimplified.getFullAddress());
+    }
+
+    /**
+     * Ellipsis can only be measured after the text is laid out, so the check is posted to run
+     * after layout. The more link appears only when the text was cut off. assignReview cancels any
+     * earlier check before calling this, so the check that runs always belongs to the current
+     * review.
+     */
+    private void scheduleMoreCheck() {
+        mMoreCheck = () -> {
+            mMoreCheck = null;
+            // A hidden review text has no meaningful ellipsis, so it never shows the link.
+            if (reviewView.getVisibility() != View.VISIBLE) {
+                moreView.setVisibility(View.GONE);
+                return;
+            }
+            boolean textLineTooLong = UiUtils.isTextViewEllipsized(reviewView);
+            if (textLineTooLong) {
+                moreView.setVisibility(View.VISIBLE);
+            }
+            else {
+                moreView.setVisibility(View.GONE);
+            }
+        };
+        reviewView.post(mMoreCheck);
+    }
+
+    /**
+     * Removes a more-link check that has been posted but has not run yet, whether it waits on the
+     * window's handler or, while the view is detached, in the view's own queue.
+     */
+    private void cancelMoreCheck() {
+        if (mMoreCheck != null) {
+            reviewView.removeCallbacks(mMoreCheck);
+            mMoreCheck = null;
+        }
+    }
+
     private View.OnClickListener mOnBusinessClickListener = new View.OnClickListener() {
 
         @Override
